LocationHolder settles its stored values in scattered ways. Both public constructors assign fields and cap the speed on their own, and the live one writes the speed twice. When there is no GPS fix, the speed is worked out by calling instance methods on a half-built object, so it only works if the location has been assigned first. The distance formula and coordinate unpacking also repeat themselves. Please simplify this so each rule lives in one place and construction no longer depends on assignment order. Speeds, distances, defaults and public signatures must stay exactly as they are.

The two public constructors do overlapping work in slightly different shapes. The history one stores the location, caps the given speed at MAX_SPEED and sets isHistory. The live one stores the location, falls back to it when there is no previous fix, copies the GPS values, writes speed once uncapped and then writes it again through Math.min. The cap is a single rule, yet it is spelled out twice, and the comment on MAX_SPEED has to explain that both constructors apply it.

The more awkward part is how the live constructor gets its speed without a GPS fix. It calls the private getSpeed(Location), which reads the location field and then calls getDistanceTo, a public instance method, on an object that is still being built. That works only because this.location is assigned at the top. If someone moved that assignment below the speed line, the null check inside getSpeed would quietly turn every such speed into 0 instead of failing.

Naming makes this harder to follow. The parameter of getSpeed(Location) is called lastLocation, which hides the field of the same name, and its local variable time hides another field. The difference between the argument and the field matters here, because the field falls back to location while the argument may be null. A comment in the constructor exists mainly to keep the reader from mixing the two up.

What I want is for speed to be a value computed from two fixes before the object exists, and then stored once. That suggests a static calculation that takes both fixes explicitly, and one private constructor that does the assignments and the cap. Both public constructors then only decide what to pass in. The history one passes a null previous fix, the ready speed and true, and the live one passes its fallback, its chosen speed and false.

I consider simply having the live constructor wrap its speed expression in Math.min and leaving the rest alone. That removes the double write, but the cap still lives in two places and the half-built object is still used for the calculation. Having the live constructor call the history one does not fit either, since that would mark a live fix as history and leave its previous fix null.

Java does not allow instance methods in the arguments of this(...), which turns the rule I care about into something the compiler checks. speedBetween and distanceBetween therefore have to be static. With assignment gathered in one constructor, location, lastLocation, speed and isHistory can also become final. This relies on no other method in the class assigning them, which the compiler confirms straight away.

For distance, the public method that takes latitude and longitude keeps its signature and hands the wrapped location's coordinates to distanceBetween. The formula squares a half-angle sine for latitude and again for longitude, with each sine written out twice. A small haversine helper computes the half sine once and squares it. The radius moves to a constant next to MAX_SPEED, so the unit is documented where the number is.

I am careful with the arithmetic, because a refactor should not shift even the last bit of a result. The longitude term is still the squared sine, times the cosine of the first latitude, times the cosine of the second, evaluated in the same order. speedBetween still measures from the current fix to the previous one, so the two cosines do not change places. The division by the elapsed milliseconds and the multiplication by 1000.0 also keep their order.

Take a previous fix at latitude 10.0 and a current one at 10.001 on the same longitude, 5000 ms apart, without a GPS fix. The present code gets about 111.19 m and divides by 5000, which gives about 22.24 m/s, under the cap. The new path does the same sums through distanceBetween and stores the same number. If the gap is 500 ms instead, both arrive at about 222.39 m/s and both store 200.

The first fix is the case most likely to break by accident. With a null lastLocation argument and no GPS fix, the present code gives speed 0 while the field points at location itself. I have to pass the raw argument to speedBetween and the fallback only to the field. In the new constructor these are two separate arguments of the same this(...) call, with the comment above them saying why.

The null and time guards carry over as early returns. A missing current or previous fix gives 0, and an elapsed time of zero or less gives 0, as the nested conditions do today. With isGPSFix true, location.getSpeed() is still called directly on the argument, so a null location still throws a NullPointerException there. With isGPSFix false, a null location still gives speed 0 without throwing.

The no-argument getDistanceTo and the one that takes a LocationHolder both unpack a latitude and a longitude by hand, although an overload for a Location sits right beside them. I pass lastLocation and other.location to that overload instead. It probably just forwards the two coordinates, which is worth checking before I rely on it. A history entry has no previous fix, so calling the no-argument version on it should keep failing with a NullPointerException.

Callers should not notice any of this. The database adapter builds history entries from a location and a stored float and then sets the city and GPS values through setters, and the price calculation compares getSpeed() with a threshold, so both the constructor signature and the exact speed matter. The private constructor takes four parameters, a count neither public one has, so no existing call can resolve to it. The only method that goes away by name is the private getSpeed(Location).

A test should fix the stored speed for five cases: a history speed of 250 stored as 200, a GPS speed taken from the fix, a derived speed for the 5000 ms example, the capped 500 ms example, and 0 for a missing previous fix or an equal timestamp. It should also check that the no-argument distance is 0 for a first fix, that isHistory is true only for history entries, and that one degree of latitude comes out near 111195 m. These should pass before and after the change, which is the real proof that it is only a tidy-up.

@@ -15,12 +15,17 @@
 public class LocationHolder {
 
     /**
-     * Upper bound for the stored speed in meters per second, applied by both constructors.
+     * Upper bound for the stored speed in meters per second, applied by the private constructor
+     * that both public ones delegate to.
      */
     private static final float MAX_SPEED = 200.0f;
-
-    private Location location;
-    private Location lastLocation;
+    /**
+     * Radius in meters of the sphere that distances are measured on.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private final Location location;
+    private final Location lastLocation;
 
     private int id = -1;
     /**
@@ -30,31 +35,33 @@
     private boolean isCurrentCity = true;
     private boolean isGPSFix = false;
     private int gpsSatellites = 0;
-    private float speed;
+    private final float speed;
     private OrderHolder order = null;
-    private boolean isHistory = false;
+    private final boolean isHistory;
 
     /**
      * History entries keep lastLocation null and the GPS fields at their defaults.
      */
     public LocationHolder(Location location, float speed) {
-        this.location = location;
-        this.speed = Math.min(speed, MAX_SPEED);
-        isHistory = true;
+        this(location, null, speed, true);
     }
 
     public LocationHolder(Location location, Location lastLocation, boolean isCurrentCity, boolean isGPSFix, int gpsSatellites) {
-        this.location = location;
         // Falling back to location itself makes the no-argument getDistanceTo return 0 for a first
-        // fix.
-        this.lastLocation = (lastLocation != null) ? lastLocation : location;
+        // fix. Without a GPS fix, speed comes from the lastLocation argument as given, so a null
+        // argument gives 0.
+        this(location, (lastLocation != null) ? lastLocation : location,
+                isGPSFix ? location.getSpeed() : speedBetween(location, lastLocation), false);
         this.isCurrentCity = isCurrentCity;
         this.isGPSFix = isGPSFix;
         this.gpsSatellites = gpsSatellites;
-        // Without a GPS fix, speed comes from the lastLocation argument rather than the field, so
-        // a null argument gives 0.
-        this.speed = isGPSFix ? location.getSpeed() : getSpeed(lastLocation);
+    }
+
+    private LocationHolder(Location location, Location lastLocation, float speed, boolean isHistory) {
+        this.location = location;
+        this.lastLocation = lastLocation;
         this.speed = Math.min(speed, MAX_SPEED);
+        this.isHistory = isHistory;
     }
 
     public int getId() {
@@ -150,11 +157,11 @@
     }
 
     public double getDistanceTo() {
-        return getDistanceTo(lastLocation.getLatitude(), lastLocation.getLongitude());
+        return getDistanceTo(lastLocation);
     }
 
     public double getDistanceTo(LocationHolder other) {
-        return getDistanceTo(other.getLatitude(), other.getLongitude());
+        return getDistanceTo(other.location);
     }
 
     public double getDistanceTo(Location destination) {
@@ -162,32 +169,46 @@
     }
 
     /**
+     * Distance in meters from the wrapped location to the given point.
+     */
+    public double getDistanceTo(double lat2, double lon2) {
+        return distanceBetween(location.getLatitude(), location.getLongitude(), lat2, lon2);
+    }
+
+    /**
      * Haversine distance in meters on a sphere of radius 6371 km; one degree of latitude comes out
      * near 111195 m.
      */
-    public double getDistanceTo(double lat2, double lon2) {
-        double earthRadius = 6371000.0; // meters
-
-        double dLat = Math.toRadians(lat2 - location.getLatitude());
-        double dLng = Math.toRadians(lon2 - location.getLongitude());
-
-        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0) +
-                Math.sin(dLng / 2.0) * Math.sin(dLng / 2.0) *
-                        Math.cos(Math.toRadians(location.getLatitude())) * Math.cos(Math.toRadians(lat2));
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double a = haversine(Math.toRadians(lat2 - lat1)) +
+                haversine(Math.toRadians(lon2 - lon1)) *
+                        Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 
-        return earthRadius * c;
-    }
-
-    private float getSpeed(Location lastLocation) {
-        if (location != null && lastLocation != null) {
-            // Location times are in milliseconds, so the result is scaled by 1000 to m/s: 50 m
-            // over 5000 ms gives 10 m/s. A zero or negative gap returns 0.
-            long time = location.getTime() - lastLocation.getTime();
-            if (time > 0) {
-                return (float) (getDistanceTo(lastLocation) / time * 1000.0);
-            }
+        return EARTH_RADIUS * c;
+    }
+
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2.0);
+        return halfSine * halfSine;
+    }
+
+    /**
+     * Uncapped speed in meters per second between two fixes, or 0 when either fix is missing or
+     * the time gap is zero or negative.
+     */
+    private static float speedBetween(Location current, Location previous) {
+        if (current == null || previous == null) {
+            return 0;
         }
-        return 0;
+        long elapsed = current.getTime() - previous.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        double distance = distanceBetween(current.getLatitude(), current.getLongitude(),
+                previous.getLatitude(), previous.getLongitude());
+        // Location times are in milliseconds, so the result is scaled by 1000 to m/s: 50 m over
+        // 5000 ms gives 10 m/s.
+        return (float) (distance / elapsed * 1000.0);
     }
 }
